TwoButtonDialog takes its title, message and button labels only once, when its view is created. If a caller changes one of these texts while the dialog is open, the new value is stored but the user keeps seeing the old one. Code that holds an open dialog therefore has to dismiss it and show another to change the wording.

The four existing text setters should take effect immediately on an open dialog. A blank text should bring back what the layout had in that place. Null handling and dialogs configured before they are shown must behave as they do today.

The four text setters only assign a field. The views are written in one place, onViewCreated, which reads title, message, leftText and rightText once and copies the non-blank ones into their TextViews. Nothing connects a later assignment to the view, so a setter call on an open dialog succeeds silently and changes nothing on screen. The value appears only if the fragment happens to create its view again.

This matters because an open dialog is reachable. MyPhotoActivity looks up a TwoButtonDialog by tag through supportFragmentManager, so code can hold an instance that may already be showing. DialogHelper, on the other hand, configures a fresh instance inside an apply block. Both styles should work with the same setters, and the second must not notice any difference.

Take a dialog opened with the title "Uploading". With the present lines, setTitle("Done") leaves the field at "Done" and the title view at "Uploading". With the new lines, the same call stores "Done" and then writes it into the title view, so the user sees it at once. A setTitle(null) call still does nothing at all, because the refresh sits inside the existing null check.

I want one routine that brings a view in line with its field, used both by onViewCreated and by the setters. If the setters had their own view code, the rule for blank values would exist twice and could drift apart. The alternative of adding separate update methods for open dialogs would force callers to know which state the dialog is in, and the existing setters would keep their silent no-op.

The routine starts by reading the fragment's nullable view and returns if there is none. That covers the DialogHelper style: the setter stores the value, and onViewCreated writes it later. I use the nullable property rather than requireView here because calling a setter before the view exists is normal use, and requireView would throw.

Blank values need the most thought. Today a blank title or message leaves its view in its layout state, and a blank label keeps the layout's own button text. At creation this only requires skipping the write. On an open dialog, skipping is wrong: after setMessage("3 photos left"), a call to setMessage("") would leave "3 photos left" on screen while the field is blank.

Hiding the view on a blank value looks simpler, but it does not fit the buttons, which should fall back to a label rather than vanish. It would also contradict the creation path for the title and message, where blank means whatever the layout says. So I remember the text and visibility a view had before the first write, and put them back when the value becomes blank. If the layout labels the left button "Cancel", then setLeftText("Close") followed by setLeftText("") shows "Close" and then "Cancel" again.

The remembered state has to be taken only on the first write. Capturing on every write would record the previous caller's text as if it came from the layout: after "Uploading" and then "Done", a blank title would bring back "Uploading". A map keyed by view id with getOrPut gives exactly the first-write behaviour, and it stays empty for views the dialog never touches.

If the value is blank and nothing is remembered for that id, the view is still as the layout left it, so the routine returns without even looking it up. That also keeps the creation path as it is now, where a blank title never reaches findViewById. The lookup for non-blank values stays unchecked, as today, and the comment about required ids moves along with it.

Visibility differs between the two kinds of view. The title and message are made visible when they receive text, while the button code sets only the text. I keep that difference with a boolean parameter. If the buttons were forced visible as well, a layout that hides one of them would suddenly show it as soon as a label is set.

The remembered state belongs to one particular view hierarchy. The same fragment instance can have its view destroyed and created again, so I clear the map in onDestroyView, which at present only calls super. The new views then start from the layout, and onViewCreated writes the current fields into them. The stored texts themselves are untouched by this, so a title set earlier survives on that instance.

One consequence deserves a sentence in the comment on the setters: once the dialog is open, a text setter touches views and therefore has to run on the main thread. Until now a background call would merely have stored a value. Code that works with supportFragmentManager is probably on the main thread already, but that is worth checking wherever a setter is called from a callback. The header comment also says that setters only store values, so it needs to mention the refresh. According to that same comment, the window has content height, so a longer message should fit without extra work.

A test should open the dialog with a title and message, call each setter, and read the TextViews afterwards. It should cover two successive non-blank values followed by a blank one, and expect the layout's text, plus the layout's visibility for the title and message. It should also check that null leaves the shown title alone, that setters called before show give the same screen as now, and that after the view is recreated a blank value still restores the layout's state.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a left and a right button, each with its own label and callback, plus an
- * optional title and message. Setters store values. onViewCreated writes the non-blank ones into
- * the layout views and then attaches click handlers that dismiss the dialog and call the matching
+ * optional title and message. Setters store values, and the text setters also refresh the views
+ * when the dialog is already open. onViewCreated writes the non-blank texts into the layout views
+ * and then attaches click handlers that dismiss the dialog and call the matching
  * listener. onStart sets the window to full width and content height each time the dialog starts.
  */
 package app.dialog2
@@ -22,31 +23,41 @@
     private var leftListener: (() -> Unit)? = null
     private var rightListener: (() -> Unit)? = null
 
+    // What the layout gave each text view before this dialog first wrote to it, by view id.
+    private val layoutStates = mutableMapOf<Int, LayoutState>()
+
     private val layoutResId = LayoutRes.dialog_two_button
 
     /**
      * A null title or label is ignored and the previous value is kept. setMessage takes only
      * non-null text and stores blanks as they are.
+     *
+     * While the dialog is open, each text setter also updates its view, so it must then be called
+     * on the main thread. A blank text puts back what the layout had in that place.
      */
     fun setTitle(title: String?) {
         if (title != null) {
             this.title = title
+            refreshTitle()
         }
     }
 
     fun setMessage(desc: String) {
         this.message = desc
+        refreshMessage()
     }
 
     fun setLeftText(text: String?) {
         if (text != null) {
             this.leftText = text
+            refreshLeftText()
         }
     }
 
     fun setRightText(text: String?) {
         if (text != null) {
             this.rightText = text
+            refreshRightText()
         }
     }
 
@@ -76,39 +87,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Set title
-        if (title.isNotBlank()) {
-            // These lookups have no null check, so the layout must contain each of these ids.
-            requireView().findViewById<TextView>(IdRes.two_button_title).apply {
-                text = title
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Set message or description
-        if (message.isNotBlank()) {
-            // A blank message leaves the message view in its layout state.
-            requireView().findViewById<TextView>(IdRes.two_button_message).apply {
-                text = message
-                visibility = View.VISIBLE
-            }
-        }
-
-        // Set button texts
-        if (leftText.isNotBlank()) {
-            // A blank label keeps the layout's own button text.
-            requireView().findViewById<TextView>(IdRes.left_button).apply {
-                text = leftText
-            }
-        }
-        if (rightText.isNotBlank()) {
-            requireView().findViewById<TextView>(IdRes.right_button).apply {
-                text = rightText
-            }
-        }
+        refreshTitle()
+        refreshMessage()
+        refreshLeftText()
+        refreshRightText()
 
         setupClickListeners()
     }
+
+    private fun refreshTitle() = refreshText(IdRes.two_button_title, title, showWhenSet = true)
+
+    private fun refreshMessage() =
+        refreshText(IdRes.two_button_message, message, showWhenSet = true)
+
+    private fun refreshLeftText() = refreshText(IdRes.left_button, leftText, showWhenSet = false)
+
+    private fun refreshRightText() = refreshText(IdRes.right_button, rightText, showWhenSet = false)
+
+    /**
+     * Writes a non-blank value into the view. A blank value leaves the view in its layout state,
+     * or returns it there if an earlier value was written. The visibility is changed only when
+     * showWhenSet is true.
+     */
+    private fun refreshText(viewId: Int, value: String, showWhenSet: Boolean) {
+        // Without a view the value is only stored, and onViewCreated writes it later.
+        val root = view ?: return
+
+        if (value.isNotBlank()) {
+            // This lookup has no null check, so the layout must contain each of the ids.
+            val textView = root.findViewById<TextView>(viewId)
+            // Only the first write still sees the layout's own values.
+            layoutStates.getOrPut(viewId) { LayoutState(textView.text, textView.visibility) }
+            textView.text = value
+            if (showWhenSet) {
+                textView.visibility = View.VISIBLE
+            }
+        } else {
+            val layoutState = layoutStates[viewId] ?: return
+            val textView = root.findViewById<TextView>(viewId)
+            textView.text = layoutState.text
+            if (showWhenSet) {
+                textView.visibility = layoutState.visibility
+            }
+        }
+    }
+
+    private class LayoutState(val text: CharSequence, val visibility: Int)
 
     /**
      * requireView throws when no view exists, so this must run only while the view is alive, as it
@@ -130,5 +154,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the layout again.
+        layoutStates.clear()
     }
 }
